The API address row on the settings screen shows the stored address exactly as it is. Only a completely empty value gets the "not set" prompt. A value made only of spaces shows as an apparently blank row, and stray spaces around a real address are displayed too. A long address is passed to the row in full, so the row has no guarantee it stays readable on a narrow screen. The row should trim the value for display and treat a blank value as unset. A long address should be shortened so both its start and its end stay visible. The stored value must not change.

The default case of invoke builds the settings row for the address. It reads the string from addressState and checks only `value.length() == 0`. If the string is empty it substitutes the placeholder prompt. Otherwise it hands the raw string to SettingsScreen.SettingRow together with the label, the cached language icon and the click action. There is no other processing between the state and the row.

That leaves two gaps. First, a value like "   " has length 3, so it passes the emptiness check and the row shows three spaces, which looks like an empty row with no prompt telling the user to tap it. Leading or trailing spaces on a real address are shown as well, even though they carry no meaning for the user reading the row. Second, nothing bounds the length. An address with a long path reaches the row whole, and whatever the row does with overflow is not decided here. Cutting only the end would hide the path tail, which is often the part that tells two similar endpoints apart.

I want a single place that turns the stored address into display text. It trims the value, shows the placeholder when nothing is left, and otherwise shows the trimmed value. When the value is longer than a fixed limit, it keeps the beginning and the end and puts one ellipsis character between them. A private static helper at the bottom of the class fits this best. It is plain string logic with no composer involvement, so it is easy to test on its own. It also keeps the already long default case from growing. The placeholder literal moves into a constant next to the new limit values so the helper can return it. The literal stays the same character for character.

I considered trimming the value inside addressState itself, or inside the dialog action, so the stored address would be clean. I reject that. OpenAddressDialogAction is built from addressState, dialogState and inputState and probably edits and saves the stored value. Changing what is stored belongs to that flow, not to a rendering lambda. The display must also not write back into state during composition. So the helper only shapes text, and addressState is passed to the action exactly as before.

The numbers are a limit of 40 and a tail of 12. The head is then 40 - 12 - 1 = 27 characters, so a shortened value is exactly 40 characters: 27 from the start, the ellipsis, and 12 from the end. A trimmed value of exactly 40 characters is not shortened, because the test is `<= ADDRESS_DISPLAY_LIMIT`. A value of 41 characters becomes 27 + 1 + 12 = 40. This is the smallest case where shortening happens, and a test should pin both sides of that boundary. Trimming happens before the length check, so padding never pushes a short address over the limit.

Examples. With the value "   ", the present code shows three spaces. The new code trims to an empty string and shows the placeholder prompt. With " abc ", the present code shows " abc " and the new code shows "abc". With a 50-character address, the present code passes all 50 characters. The new code passes the first 27, an ellipsis and the last 12. An empty string still shows the placeholder in both versions.

Some behaviour stays the same. A null value still throws, now on trim() instead of length(), and the comment above the call has to say so. The click action is still built once from the three states and cached under the sentinel check. The row still gets the same icon, label and flag value 3120. The other cases do not touch this path. SettingsScreen still constructs this lambda with branch 4 and the same three delegates, so no caller changes. The class header comment describes the address row, so it should mention the trimming and shortening.

Tests for the helper should cover four things: whitespace-only input gives the placeholder, surrounding spaces are removed, lengths 40 and 41 mark the boundary, and a shortened result keeps the exact first 27 and last 12 characters of the trimmed input. A null input should still raise the same NullPointerException as before.

@@ -1,10 +1,11 @@
 /*
  * Renders one of five Compose UI bodies from a single Function3: an animated background, top-bar
  * action buttons, a column of three library menu entries, a playlist list or its empty
- * placeholder, and a settings row for an address value. The branch number fixed at construction
- * selects the body inside invoke. The three Object fields carry whatever state that body needs,
- * and each case casts them to its own types. Both constructors only fill fields, so the branch and
- * the field order decide which casts in invoke will succeed.
+ * placeholder, and a settings row for an address value, which is shown trimmed and shortened in
+ * the middle when it is long. The branch number fixed at construction selects the body inside
+ * invoke. The three Object fields carry whatever state that body needs, and each case casts them
+ * to its own types. Both constructors only fill fields, so the branch and the field order decide
+ * which casts in invoke will succeed.
  */
 package app.nav;
 
@@ -70,6 +71,13 @@
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+
+    /** Prompt shown in the address row when the stored address is empty or only whitespace. */
+    private static final String ADDRESS_PLACEHOLDER = "\u672a\u8bbe\u7f6e\uff0c\u70b9\u51fb\u8f93\u5165";
+    /** Longest address, after trimming, that the address row shows in full. */
+    private static final int ADDRESS_DISPLAY_LIMIT = 40;
+    /** Characters kept from the end of an address that is shortened for display. */
+    private static final int ADDRESS_DISPLAY_TAIL = 12;
 
     /**
      * Always selects branch 3 and, unlike the four-argument constructor, stores its arguments in
@@ -496,13 +504,10 @@
                             languageIcon = builder.b();
                             w7.a_2.d = (ImageVector) languageIcon;
                         }
-                        // An empty address is replaced by a placeholder prompt, so the row always
-                        // shows some text; a non-empty value is shown unchanged. A null value
-                        // would throw here on length().
-                        String value = (String) addressState.getValue();
-                        if (value.length() == 0) {
-                            value = "\u672a\u8bbe\u7f6e\uff0c\u70b9\u51fb\u8f93\u5165";
-                        }
+                        // The address is trimmed for display; a blank value is replaced by the
+                        // placeholder prompt and a long one is shortened in the middle. The stored
+                        // value is left as it is. A null value would throw here on trim().
+                        String value = addressDisplayText((String) addressState.getValue());
                         // Built once, on the first pass when the slot holds the sentinel, and then
                         // reused. It is not keyed on the three states, so the same states must be
                         // used for the life of this composable.
@@ -534,4 +539,23 @@
         this.stateC = second;
         this.stateA = third;
     }
+
+    /**
+     * Builds the text shown in the address row. Surrounding whitespace is dropped, a value that is
+     * empty after trimming shows the placeholder prompt, and a value longer than
+     * ADDRESS_DISPLAY_LIMIT keeps its start and its last ADDRESS_DISPLAY_TAIL characters around a
+     * single ellipsis, so the result is exactly ADDRESS_DISPLAY_LIMIT characters long.
+     */
+    private static String addressDisplayText(String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return ADDRESS_PLACEHOLDER;
+        }
+        if (trimmed.length() <= ADDRESS_DISPLAY_LIMIT) {
+            return trimmed;
+        }
+        int head = ADDRESS_DISPLAY_LIMIT - ADDRESS_DISPLAY_TAIL - 1;
+        return trimmed.substring(0, head) + "\u2026"
+                + trimmed.substring(trimmed.length() - ADDRESS_DISPLAY_TAIL);
+    }
 }
